Cancelling work on the equipment builder only half works. During a render or a library install, a cancel is noticed only when the server happens to send another status line, so a user can wait minutes while the server is silent. During startup, a cancel is told to the observer but then ignored: the launcher still ends up STARTED. A cancel should take effect promptly in all three operations, whatever the server is doing. A cancelled startup should leave no server running, leave the launcher stopped, and reach the caller as a CJException. Uncancelled operations should behave as today.

I start with what a cancel does today. The only place that asks the observer is readStatusUntilContinue: after each status line it calls receiveStatus and then hasCancelled, and on a cancel it calls operationHasBeenCanceled and returns false. Between two lines the thread sits in reader.readLine(), and the socket's read timeout is ten minutes by default. Nobody asks the observer anything in that time.

Take a render whose server sends one status line and then works silently for four minutes. The user cancels ten seconds into the silence. Under the present lines the cancel is seen only when the next line arrives, almost four minutes later. If that next line is CONTINUE, the method returns true without looking at the observer, and the render completes as if nobody had cancelled. What I want is for the same cancel to end the request within a fraction of a second.

Startup has a different defect. startServer calls c.readStatusUntilContinue(observer) and drops the result. If the observer cancels on the first startup line, it gets operationHasBeenCanceled, the loop returns false, and startServer carries on to set STARTED and call startupComplete. The observer is told two contradictory things and the JVM keeps running. The polling phase before that, in waitForServer, never consults the observer at all.

The fix has to cover every wait, not just the status loop. A request also waits for READY in the Connection constructor, for the first CONTINUE in exchangeDocument, and for the response line at the end. If the server is busy with something else, any of these could plausibly be the long one. So I give the connection the observer when it is opened and let its lowest-level read do the asking. Then each wait on that connection can be cancelled without special code at each step.

One alternative is a watcher thread that closes the socket when the observer cancels. It would call hasCancelled from a thread that observers do not expect today, and the reader would see a closed socket that looks just like a transport failure. Short socket timeouts keep all hasCancelled calls on the caller's thread, as they are now. A step of 250 ms matches the pause waitForServer already makes between pings and is quick enough for a person.

Short timeouts do not mix with BufferedReader.readLine(), though. If a timeout strikes halfway through a line, readLine throws and the characters it has collected are gone; the next call would return only the tail. A response document is one long line, so that would corrupt it. I therefore collect the line myself with reader.read(), which keeps its position when a timeout is thrown, and leave the partial line in a local StringBuilder while the wait resumes.

That reader has to end lines exactly as readLine does: on LF, on CR, and on CR followed by LF counted once. It also has to return an unterminated last line at end of stream and null when there is nothing left. For CR I return the line at once and remember to skip a following LF, because waiting to see whether one comes could block on a server that has nothing more to say.

The configured read timeout must keep its meaning. On each expired step I add the step length to the silence counted for the current character and rethrow the SocketTimeoutException once the total reaches readTimeoutMillis. With the default of 600000 that takes 2400 steps of 250. With a setting of 600 and an observer, the steps add up to 250, 500 and 750, so it fails at about 750 ms instead of 600; I accept that rounding. A setting of 100 uses a step of 100, and 0 still means no limit. Without an observer the step is the configured timeout itself, so the first expiry is rethrown as before.

A cancel has to leave through several layers, so I signal it with a small private exception instead of the boolean, whose unread result is what breaks startup today. It must not extend IOException: ping treats every IOException as "no answer", and waitForServer would then simply try again. An unchecked exception passes through there and spares the callers that have no observer from catching something that can never occur. The price is that startServer already catches RuntimeException, so the cancel needs its own catch in front of that one.

For startup that catch does what the failure path does, killing the server and setting STOPPED, and then throws CJException with "Equipment builder startup was cancelled". The observer has had operationHasBeenCanceled by then and does not get startupComplete. Because the state is STOPPED again, a later startServer call is accepted. For render and addLibrary the message stays "Equipment builder request RENDER was cancelled", with the request name in the middle, so nothing that shows this text changes.

The constructor needs care too. Today, if the handshake throws, the caller never receives the Connection, so its finally block cannot close the socket. A cancel during the handshake would now take that same path, and the server would keep a client that has gone away. I close the socket in the constructor before rethrowing, which also helps the repeated pings when a handshake fails.

I keep two orderings deliberately. Arrived data wins over a cancel: on a connection the observer is asked only after a status line or after a silent step, so a result that is already there is not thrown away. And I do not ask before sending a request, because that is not done now. hasCancelled will be called far more often, about four times a second while waiting, so an implementation should be cheap; most probably just read a flag.

EquipmentBuilderDelegate passes a new EBObserver to startServer. If its hasCancelled always returns false, startup there behaves as before. If it can return true, the delegate now receives a CJException where it used to get a started server, which is the point of the change, but its handling still has to be checked. The public ping() keeps its signature and has no observer, so it waits as it does today.

A test can use a small ServerSocket that plays the server. It should pin down a cancel during silence after a status line, during the handshake and before the response, each ending promptly with exactly one operationHasBeenCanceled. Another case should send a response line in two halves with a pause longer than 250 ms and expect it whole. CRLF endings, a short read timeout against a silent server, and a null observer complete the connection cases. For startup, a cancel should give the CJException, the state STOPPED and a dead process.

@@ -5,7 +5,8 @@
  * and the SAL connection requests each open a fresh Connection, whose constructor performs the
  * CONNECT/READY handshake, and close it in a finally block. The state, port and process are shared
  * by all of these: requests need STARTED or STARTING, and shutdown sends STOP, waits up to 30
- * seconds for the JVM and then kills it.
+ * seconds for the JVM and then kills it. An observer that cancels ends startServer, render and
+ * addLibrary with a CJException, also while the server is silent; a cancelled start kills the JVM.
  */
 package com.callazo.green.common.salamander.equipmentbuilder.autogenerate;
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,10 +84,15 @@
      */
     private long startTimeoutMillis = 180000;
     /**
-     * Socket read timeout for every connection, 600000 ms or ten minutes, which bounds the wait
-     * for each single line, including gaps between render status lines.
+     * Longest silence accepted on every connection, 600000 ms or ten minutes, including gaps
+     * between render status lines; 0 waits without limit. A connection with an observer waits in
+     * steps of CANCEL_POLL_MILLIS that add up to it.
      */
     private int readTimeoutMillis = 600000;
+    /**
+     * While the server is silent, the observer is asked this often whether it has cancelled.
+     */
+    private static final int CANCEL_POLL_MILLIS = 250;
 
     public State getState() { return state; }
 
@@ -97,7 +104,8 @@
 
     /**
      * Starts the server on the port and waits until its services are up.
-     * @throws CJException when it does not start (the server is then stopped again)
+     * @throws CJException when it does not start or the observer cancels (the server is then
+     * stopped again)
      */
     public synchronized void startServer(int port, EquipmentBuilderObserver observer) throws CJException
     {
@@ -116,14 +124,14 @@
             // The process must already be assigned, since waitForServer checks on every poll that
             // it is still alive.
             waitForServer(observer);
-            Connection c = connect();
+            Connection c = connect(observer);
             try
             {
                 // The server replies BUSY, streams startup status lines and ends with CONTINUE;
                 // readStatusUntilContinue relays those lines to the observer.
                 c.send(START);
                 c.expect(BUSY);
-                c.readStatusUntilContinue(observer);
+                c.readStatusUntilContinue();
             }
             finally
             {
@@ -131,6 +139,14 @@
             }
             state = State.STARTED;
             observer.startupComplete();
+        }
+        catch (CancelledException e)
+        {
+            // The observer already knows; a half-started server is of no use to anyone, so it is
+            // ended like one that failed.
+            killServer();
+            state = State.STOPPED;
+            throw new CJException("Equipment builder startup was cancelled");
         }
         catch (IOException | LaunchException | RuntimeException e)
         {
@@ -226,9 +242,18 @@
     /** True when the server answers. */
     public boolean ping()
     {
+        return ping(null);
+    }
+
+    /**
+     * Pings on behalf of the observer, which may be null. A cancel is not "no answer": it leaves
+     * as a CancelledException.
+     */
+    private boolean ping(EquipmentBuilderStatusObserver observer)
+    {
         try
         {
-            Connection c = connect();
+            Connection c = connect(observer);
             try
             {
                 c.send(PING);
@@ -280,7 +305,9 @@
         checkStarted();
         try
         {
-            Connection c = connect();
+            // Every wait on this connection, from the handshake to the response, ends when the
+            // observer cancels.
+            Connection c = connect(observer);
             try
             {
                 c.send(request);
@@ -288,10 +315,7 @@
                 // status lines up to a second CONTINUE, then one response line.
                 c.expect(CONTINUE);
                 c.send(document);
-                // The CJException for a cancel bypasses the IOException handler below; the finally
-                // still closes the socket.
-                if (!c.readStatusUntilContinue(observer))
-                    throw new CJException("Equipment builder request " + request + " was cancelled");
+                c.readStatusUntilContinue();
                 String response = c.read();
                 // End of stream here is turned into an IOException so it is reported like other
                 // transport failures.
@@ -303,6 +327,10 @@
             {
                 c.close();
             }
+        }
+        catch (CancelledException e)
+        {
+            throw new CJException("Equipment builder request " + request + " was cancelled");
         }
         catch (IOException e)
         {
@@ -366,7 +394,10 @@
             // deadline.
             if (!process.getProcess().isAlive())
                 throw new IOException("Equipment builder server exited with code " + process.getProcess().exitValue());
-            if (ping())
+            // Asked on every poll, since a server that refuses connections gives the ping no
+            // silence in which to ask.
+            throwIfCancelled(observer);
+            if (ping(observer))
                 return;
             try
             {
@@ -389,9 +420,37 @@
 
     private Connection connect() throws IOException
     {
+        return connect(null);
+    }
+
+    /**
+     * Opens a connection whose waits end with a CancelledException once the observer has cancelled;
+     * without an observer only the read timeout ends them.
+     */
+    private Connection connect(EquipmentBuilderStatusObserver observer) throws IOException
+    {
         // Each call opens a new socket to the current port; no connection is reused between
         // requests.
-        return new Connection(port, readTimeoutMillis);
+        return new Connection(port, readTimeoutMillis, observer);
+    }
+
+    /** Confirms a cancel to the observer and leaves the operation; does nothing without one. */
+    private static void throwIfCancelled(EquipmentBuilderStatusObserver observer)
+    {
+        if (observer != null && observer.hasCancelled())
+        {
+            observer.operationHasBeenCanceled();
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * The observer cancelled. Not an IOException, because ping takes those for a server that does
+     * not answer yet; never leaves this class.
+     */
+    private static final class CancelledException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
     }
 
     /** One request connection. */
@@ -400,19 +459,40 @@
         private final Socket socket;
         private final BufferedReader reader;
         private final PrintWriter writer;
-
-        Connection(int port, int readTimeoutMillis) throws IOException
-        {
+        private final EquipmentBuilderStatusObserver observer;
+        private final int readTimeoutMillis;
+        /** Length of one blocking read; several of them make up the read timeout. */
+        private final int waitMillis;
+        /** The last line ended with CR, so an LF that follows belongs to it. */
+        private boolean skipLineFeed;
+
+        Connection(int port, int readTimeoutMillis, EquipmentBuilderStatusObserver observer) throws IOException
+        {
+            this.observer = observer;
+            this.readTimeoutMillis = readTimeoutMillis;
+            // A read timeout of 0 means no limit, but the observer must still be asked.
+            boolean poll = observer != null && (readTimeoutMillis == 0 || readTimeoutMillis > CANCEL_POLL_MILLIS);
+            waitMillis = poll ? CANCEL_POLL_MILLIS : readTimeoutMillis;
             socket = new Socket();
-            // Loopback only, with a 5000 ms limit on establishing the connection.
-            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5000);
-            socket.setSoTimeout(readTimeoutMillis);
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-            // A constructed Connection is always past the handshake; a wrong or missing reply
-            // throws from the constructor.
-            send(CONNECT);
-            expect(READY);
+            try
+            {
+                // Loopback only, with a 5000 ms limit on establishing the connection.
+                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5000);
+                socket.setSoTimeout(waitMillis);
+                reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+                // A constructed Connection is always past the handshake; a wrong or missing reply
+                // throws from the constructor.
+                send(CONNECT);
+                expect(READY);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // The caller gets no Connection to close, so a failed or cancelled handshake
+                // closes the socket here.
+                close();
+                throw e;
+            }
         }
 
         void send(String line)
@@ -421,9 +501,52 @@
             writer.flush();
         }
 
+        /**
+         * Reads a line ended by LF, CR or CRLF; null at the end of the stream. Not done with
+         * readLine, which loses the start of a line when a timeout strikes in the middle of it.
+         */
         String read() throws IOException
         {
-            return reader.readLine();
+            StringBuilder line = new StringBuilder();
+            while (true)
+            {
+                int c = readChar();
+                if (c == -1)
+                    return line.length() == 0 ? null : line.toString();
+                boolean endOfPrevious = skipLineFeed && c == '\n';
+                skipLineFeed = false;
+                if (endOfPrevious)
+                    continue;
+                if (c == '\n' || c == '\r')
+                {
+                    skipLineFeed = c == '\r';
+                    return line.toString();
+                }
+                line.append((char) c);
+            }
+        }
+
+        /**
+         * Waits for one character, asking the observer after every silent step, until the steps
+         * add up to the read timeout.
+         */
+        private int readChar() throws IOException
+        {
+            long silentMillis = 0;
+            while (true)
+            {
+                try
+                {
+                    return reader.read();
+                }
+                catch (SocketTimeoutException e)
+                {
+                    throwIfCancelled(observer);
+                    silentMillis += waitMillis;
+                    if (readTimeoutMillis != 0 && silentMillis >= readTimeoutMillis)
+                        throw e;
+                }
+            }
         }
 
         void expect(String answer) throws IOException
@@ -435,25 +558,21 @@
 
         /**
          * Passes lines to the observer until "CONTINUE".
-         * @return false when the observer cancelled
+         * A cancel leaves as a CancelledException, after a line as well as during silence.
          */
-        boolean readStatusUntilContinue(EquipmentBuilderStatusObserver observer) throws IOException
+        void readStatusUntilContinue() throws IOException
         {
             String line;
             while ((line = read()) != null)
             {
                 if (CONTINUE.equals(line))
-                    return true;
+                    return;
                 // Without an observer, status lines are read and dropped and cancellation is never
                 // checked.
                 if (observer != null)
                 {
                     observer.receiveStatus(line);
-                    if (observer.hasCancelled())
-                    {
-                        observer.operationHasBeenCanceled();
-                        return false;
-                    }
+                    throwIfCancelled(observer);
                 }
             }
             // The stream ending before CONTINUE is an error, not a normal end.
